The VIP number search does not always agree with what is in the search field. If I type a query while the list is still loading, the response puts every number on screen although the query is still there. A number typed or pasted in groups, like "98765 43210" or "98765-43210", finds nothing when it is stored without the gap, and a number containing capital letters cannot be found by them. The list should always reflect the current query, ignoring case, spaces and hyphens. A query of only spaces or hyphens should show everything, as a cleared one does.

The screen has two ways of putting a list into the grid, and only one of them knows about the query. When the text changes, onQueryTextChange builds a filtered copy of numbers and hands it to showNumbers. When the request reports back, onResult rebuilds numbers and calls showNumbers(numbers) with the whole list. Nothing in that second path looks at the search view, so the last event to happen decides what the user sees.

The order that goes wrong is an ordinary one. The numbers list starts empty, so a query typed before the response arrives is compared with nothing and the grid gets an empty list. Then the response comes in and the full list replaces it, while the query still stands in the field. It stays that way until the user touches the text again, because only a text change runs the filter.

Take a response with "7770001112" and "9876543210", and a user who has already typed "777". Today the typing shows nothing, and the response then shows both numbers under a field that says "777". What I want is the first number alone, with the second appearing once the query is cleared.

The same thing probably happens when the activity is recreated, for instance on rotation. The search view's text is likely to be restored with the rest of the view state, and the list has to be loaded afresh into a new, empty numbers. I infer this from how Android restores text fields, so it is worth trying on a device, but the cure is the same either way.

The second fault is in the comparison itself. The present test is vipNumber.number.contains(newText.toLowerCase()). It lowercases one side only, so a capital letter in a stored number can never match: for a number "98VIP00001" the query "VIP" becomes "vip", and contains returns false. Most numbers are probably digits only, but the value is an arbitrary string from the response, and lowercasing only the query helps in no case where the stored text has capitals.

The more common failure is grouping. Phone numbers are often written with a gap, and a pasted one brings that gap along. With the query "98765 43210" the present line asks whether "9876543210" contains a string with a space in it, and the answer is no, so an exact number yields an empty grid. The reverse fails as well: if the response holds "98765-43210", typing the ten digits straight through stops matching as soon as the query passes the hyphen.

I solve both halves with one comparison form. A small static helper, toSearchKey, walks the text, skips spaces and hyphens and lowercases each remaining character. Each VipNumber computes its key once in its constructor and keeps it in searchKey, and the query goes through the same helper. For "98765 43210" the key is "9876543210", which the stored number's key contains, so the row is found. The number field itself keeps the string as it came, so anything that reads it still gets the original text.

Lowercasing per character with Character.toLowerCase also avoids the default-locale behaviour of String.toLowerCase(), where a capital I turns into a dotless letter under Turkish settings. For the space test I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which is just the character a number copied from a web page may carry. I stop at spaces and hyphens. Stripping every non-digit would be shorter, but it would throw away letters that can be searched for today, and a query of letters only would become empty and show everything.

For the ordering problem I considered a field that remembers the last text passed to the listener. I decided against it, since the search view already holds the query and a second copy is one more thing to keep in step. Instead onResult passes searchView.getQuery() to a new method, showMatchingNumbers, and the listener passes newText to the same method. Both paths then filter by the same rule, and showNumbers keeps its single job of giving the grid an adapter and its empty view.

Another idea was to call the listener's logic again from onResult by setting the query on the search view anew. That would move the cursor under a user who is still typing and would depend on whether setting an identical text notifies the listener. A direct call is plainer. Reading the search view in onResult should be safe, as the request is probably sent only after the view has been looked up.

The empty query needs a deliberate rule. Today a length of zero shows the full list, while a single space counts as a query and typically matches nothing. With the new comparison a space reduces to an empty key. Every string contains the empty string, so the result would be the full list anyway, but I make it explicit: when the key is empty, showMatchingNumbers shows numbers itself, without building a copy. A query of "-" therefore behaves like a cleared field, and that is a visible change I want.

Some behaviour deliberately stays. Matching is still by substring, in the order of numbers, so "98" finds "9876543210" as before and "65" finds it too. Typing before the response still gives an empty grid, because there is nothing to match yet. A response that fails partway still keeps the entries read so far, and these now go through the filter like any others. I leave country prefixes alone: a query starting with "+91" will not match a number stored without it, and guessing at prefixes is a different question.

Three comments have to follow the code. The one at the top says that onResult shows the rebuilt list, which is now true only of the part matching the query. The one on numbers says that early typing matches nothing, which needs the addition that the waiting query is applied once the response is in. The remark in onResult that entries read before a failure are kept and shown needs the same qualification.

A test should pin down the order of events first: set the query "777", deliver the two-number response through onResult with isTaskContinue false, and expect one item in the grid's adapter; then clear the query and expect two. Next come the forms of the query, with "98765 43210", "98765-43210" and a variant with a no-break space all finding "9876543210", and the plain digits finding a stored "98765-43210". "VIP" and "vip" should both find "98VIP00001", and a lone space should give the full list. One case should also check that number still holds its hyphen after construction.

@@ -2,7 +2,8 @@
  * Activity that fetches VIP numbers from the V3 endpoint when it is created and lists them in a
  * grid with price and any discount. The list is filtered as the user types, and tapping a number
  * opens SelectOperatorNew. The request reports back through onResult, which rebuilds the numbers
- * list and shows it; search builds a filtered copy of that list and shows it the same way. Each
+ * list and shows the part of it that matches the query in the search view; typing filters the same
+ * list again and shows the matches the same way. Case, spaces and hyphens do not matter. Each
  * shown list gets a new VipNumberAdapter, and the grid falls back to the empty view when the list
  * has no items.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The full unfiltered list from the last final response. Search reads it but never changes it,
-     * and it starts empty, so typing before the response arrives matches nothing.
+     * and it starts empty, so typing before the response arrives matches nothing at first. The
+     * query still in the search view is applied once the response is in.
      */
     public ArrayList<VipNumber> numbers = new ArrayList<>();
 
@@ -58,11 +60,36 @@
         public final String amount;
         public final String discount;
 
+        /**
+         * The number in the form that queries are compared with. It is never displayed.
+         */
+        public final String searchKey;
+
         public VipNumber(String n, String a, String d) {
             this.number = n;
             this.amount = a;
             this.discount = d;
-        }
+            this.searchKey = toSearchKey(n);
+        }
+    }
+
+    /**
+     * Brings a number or a query into the form used for matching: spaces and hyphens are dropped
+     * and letters are lowercased. For example, "98765 43210" and "98765-43210" both become
+     * "9876543210".
+     */
+    public static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted numbers may contain, so
+            // isSpaceChar is checked as well.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     public final class VipNumberAdapter extends ArrayAdapter<VipNumber> {
@@ -180,21 +207,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() > 0) {
-                    ArrayList<VipNumber> vipNumbers = new ArrayList<>();
-                    for (int i = 0; i < numbers.size(); i++) {
-                        VipNumber vipNumber = numbers.get(i);
-                        // Matches any substring of the number, and only the query is lowercased.
-                        // For example, "98" matches "9876543210".
-                        if (vipNumber.number.contains(newText.toLowerCase())) {
-                            vipNumbers.add(vipNumber);
-                        }
-                    }
-                    showNumbers(vipNumbers);
-                } else {
-                    // Clearing the query shows the full list again.
-                    showNumbers(numbers);
-                }
+                showMatchingNumbers(newText);
                 return false;
             }
         });
@@ -211,7 +224,7 @@
         // Only a call with isTaskContinue false rebuilds the list; other calls are ignored.
         if (!isTaskContinue) {
             // The list is replaced before parsing, so if parsing fails partway the entries read so
-            // far are kept and shown.
+            // far are kept, and those that match the query are shown.
             numbers = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
@@ -230,7 +243,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showNumbers(numbers);
+            // The user may have typed while the request was running, so the new list is filtered
+            // by the query that is in the search view now.
+            showMatchingNumbers(searchView.getQuery());
         }
     }
 
@@ -242,4 +257,27 @@
         gridView.setEmptyView(emptyView);
     }
 
+    /**
+     * Shows the numbers that match the query, in the order of the full list. Both typing and a
+     * new response go through here, so the grid always agrees with the search view.
+     */
+    public final void showMatchingNumbers(CharSequence query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            // A cleared query, or one of only spaces and hyphens, shows the full list.
+            showNumbers(numbers);
+            return;
+        }
+
+        ArrayList<VipNumber> vipNumbers = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            VipNumber vipNumber = numbers.get(i);
+            // Matches any substring of the number. For example, "98" matches "9876543210".
+            if (vipNumber.searchKey.contains(queryKey)) {
+                vipNumbers.add(vipNumber);
+            }
+        }
+        showNumbers(vipNumbers);
+    }
+
 }
